When a click handler is built with arguments that don't match its action code, the click fails with a bare ClassCastException. That exception carries only the runtime's generic type message and says nothing about which action ran or which stored slot was wrong. A handler built with an action code outside the known ones also falls through to the settings save without any trace. Both cases are hard to track down from a crash log. The failure should be logged with the action, the slot and the expected and actual types. An unknown action code should leave a warning.

The handler stores five untyped slots and an integer action code. onClick picks one of four static handlers from the code and casts each slot to the type that handler expects. The header comment says so itself, though it counts six. If the constructor arguments don't match the code, a ClassCastException is thrown at click time. The same applies to the general constructor, which casts `secondary` to KeyEvent.Callback straight away. So a mismatch there throws during construction. In both places the cast is a plain Java cast, and the exception message is whatever the runtime produces. It names two classes but not the action code or the slot that held the wrong object.

That matters here more than usual. The same slot means different things per action. `first` is an EditText for actions 0, 1 and 3 but a ValueHolder for action 2. `primaryCallback` is a MainActivity, a ProductActivity, an ImageView or a SettingsActivity depending on the code. Seeing "X cannot be cast to Y" doesn't tell a reader which construction site built the bad handler. The stack trace only points at onClick, not at the code that set up the slots. The action number and the slot name are exactly the two facts that narrow it down.

The second gap is the default branch. Anything other than 0, 1 or 2 lands there, and the settings constructor fixes the code at 3. A handler built through the general constructor with, say, 5 or -1 silently runs the settings save. It either fails on a cast with no hint that the code was wrong, or it succeeds by accident. A warning when the default branch is reached with a code other than 3 makes that visible without changing what runs.

I want one small private method that does the cast for a named slot. It takes the value, the target Class and the slot name. If the value is null or already an instance of the type, it returns `type.cast(value)`, so null still passes through exactly as a plain cast lets it. Otherwise it builds a message with the action, the slot name, the actual class name and the expected class name. It logs that at error level under a fixed tag and throws a ClassCastException carrying the same message. It reads `this.action` directly, so callers don't repeat it.

I keep the exception type the same on purpose. Anything catching ClassCastException today still catches it. Only the message text changes, and that's the point.

The alternative the code suggests is to wrap the whole switch in a try/catch for ClassCastException and log there. That loses the slot name, though. The caught exception no longer knows which argument it came from, so the log would carry only the action. A per-slot cast keeps everything at the spot where it's known. A catch-and-rethrow would also have to be careful not to swallow a ClassCastException thrown from inside the static handlers themselves, which have nothing to do with the slots. With per-slot casts, only slot casts are reported as slot failures.

Java evaluates arguments left to right. Each call site reports the same first mismatching slot that would have failed before, and nothing after it is touched. In the constructor, `this.action` is assigned on the first line, before `secondaryCallback`. Routing that cast through the helper therefore already has the code available. This is the one place construction-time behaviour changes, and only in the message. Case 2 passes `secondView` as a plain View with no cast, and I leave it that way. The field is already typed View, so there's nothing to check.

Take a handler built through the general constructor with action 0 and a ProductActivity in the primary callback slot. Today the click dies with the runtime's generic message naming com.syvofen.pos.ProductActivity and com.syvofen.pos.MainActivity, and nothing else. With the change, the log and the exception read "action 0: slot primaryCallback holds com.syvofen.pos.ProductActivity, expected com.syvofen.pos.MainActivity". Now take action 7 with slots laid out for the settings save. Today it runs the save with no sign the code was odd. Afterwards it still runs the save, but first logs "action 7 is not a known code; handling it as the settings save" at warning level. The settings constructor's own handlers, with code 3, log nothing new.

This needs `android.util.Log`, which is part of the platform the file already builds against, so one new import. A tag constant keeps the tag in one place. The header comment says the exception is thrown at click time. I'll extend that to say it is logged and names the action, the slot and both types, and that unknown codes reaching the default branch are warned about. The constructor's javadoc remains accurate as it stands.

A test should check a few things. A handler with a mismatched slot throws ClassCastException whose message contains the action number, the slot name and both class names. The first mismatching slot in argument order is the one reported. A null slot still reaches the handler as null without throwing. Action 3 takes the default branch without a warning, while an unknown code such as 7 warns and still calls the settings save.

@@ -2,12 +2,14 @@
  * Routes a button click to one of four static handlers, picked by an integer action code fixed at
  * construction. The six stored references are untyped slots, and onClick casts each one to the
  * type its chosen handler expects. The constructor arguments must therefore match the action code,
- * or a ClassCastException is thrown at click time. The settings constructor fixes the code at 3,
- * which reaches the default branch.
+ * or a ClassCastException is logged and thrown at click time, naming the action, the slot and both
+ * types. The settings constructor fixes the code at 3, which reaches the default branch; any other
+ * unknown code also reaches it and is logged as a warning.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +25,8 @@
 import java.io.Serializable;
 
 public final class ClickHandler implements View.OnClickListener {
+
+    private static final String TAG = "ClickHandler";
 
     /**
      * 0 is the quick-edit confirm on the main screen, 1 the quick-edit save on the product screen,
@@ -50,7 +54,7 @@
         this.secondView = secondView;
         this.primaryCallback = primaryCallback;
         this.payload = payload;
-        this.secondaryCallback = (KeyEvent.Callback) secondary;
+        this.secondaryCallback = slot(secondary, KeyEvent.Callback.class, "secondaryCallback");
     }
 
     /**
@@ -71,19 +75,36 @@
         // Every branch passes the clicked view as the last argument, after the captured slots.
         switch (this.action) {
             case 0:
-                MainActivity.onQuickEditProductConfirmClick((EditText) this.first, (EditText) this.secondView, (MainActivity) this.primaryCallback, (Product) this.payload, (Dialog) this.secondaryCallback, view);
+                MainActivity.onQuickEditProductConfirmClick(slot(this.first, EditText.class, "first"), slot(this.secondView, EditText.class, "secondView"), slot(this.primaryCallback, MainActivity.class, "primaryCallback"), slot(this.payload, Product.class, "payload"), slot(this.secondaryCallback, Dialog.class, "secondaryCallback"), view);
                 return;
             case 1:
-                ProductActivity.saveQuickEdit((EditText) this.first, (EditText) this.secondView, (ProductActivity) this.primaryCallback, (Product) this.payload, (Dialog) this.secondaryCallback, view);
+                ProductActivity.saveQuickEdit(slot(this.first, EditText.class, "first"), slot(this.secondView, EditText.class, "secondView"), slot(this.primaryCallback, ProductActivity.class, "primaryCallback"), slot(this.payload, Product.class, "payload"), slot(this.secondaryCallback, Dialog.class, "secondaryCallback"), view);
                 return;
             case 2:
                 // In this branch secondView is passed as a plain View without a cast, and
                 // secondaryCallback must hold the SettingsActivity.
-                SettingsActivity.onPrinterHeaderClick((ValueHolder) this.first, this.secondView, (ImageView) this.primaryCallback, (ValueHolder) this.payload, (SettingsActivity) this.secondaryCallback, view);
+                SettingsActivity.onPrinterHeaderClick(slot(this.first, ValueHolder.class, "first"), this.secondView, slot(this.primaryCallback, ImageView.class, "primaryCallback"), slot(this.payload, ValueHolder.class, "payload"), slot(this.secondaryCallback, SettingsActivity.class, "secondaryCallback"), view);
                 return;
             default:
-                SettingsActivity.onSaveSettingsClick((SettingsActivity) this.primaryCallback, (EditText) this.first, (EditText) this.secondView, (EditText) this.payload, (SwitchCompat) this.secondaryCallback, view);
+                if (this.action != 3) {
+                    Log.w(TAG, "action " + this.action + " is not a known code; handling it as the settings save");
+                }
+                SettingsActivity.onSaveSettingsClick(slot(this.primaryCallback, SettingsActivity.class, "primaryCallback"), slot(this.first, EditText.class, "first"), slot(this.secondView, EditText.class, "secondView"), slot(this.payload, EditText.class, "payload"), slot(this.secondaryCallback, SwitchCompat.class, "secondaryCallback"), view);
                 return;
         }
     }
+
+    /**
+     * Casts a stored slot to the type the chosen handler expects. Null passes through unchanged; a
+     * value of the wrong type is logged with the action, the slot name and both types, and then
+     * thrown as a ClassCastException carrying the same message.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "action " + this.action + ": slot " + name + " holds " + value.getClass().getName() + ", expected " + type.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
 }
